When start-up fails, the exception from startDependencies only wraps the underlying error. Its message doesn't say which service was starting, whether initDependencies had completed, or that the product dependencies had already failed to install. The printed product warning also says "not found" when setDependencies was found and threw.

Make any exception during startDependencies, including the splash update, PCF loading and service token set-up, surface as a RuntimeException whose message names the failing stage, the underlying error and those earlier conditions. Word the product warning truthfully. Keep the start order, and let product failures remain non-fatal.

startDependencies starts eight services one after another inside a single try block, and its catch does nothing more than throw new RuntimeException(e). The message of that exception is therefore just the text of the underlying one. If the locales fail with an IllegalStateException saying "no default", the message reads "java.lang.IllegalStateException: no default", and nothing in it says that locales were involved. Someone has to read the cause's stack trace and match a line number against the sequence of calls.

It is worse when a dependency was never installed. Each line looks a service up and calls start on the result in one expression, so a lookup that returns null becomes a bare NullPointerException. That is probably what happens when startDependencies runs before initDependencies, since the start sequence depends on what the earlier method registers. The message gives no hint that the order was wrong.

The third gap is in setProductDependencies. It catches every Exception, prints a warning and lets start-up go on. That leniency is deliberate and I keep it. But the failure is then forgotten, and if a service breaks later because a product dependency is missing, the two events appear in different places with nothing to connect them.

The warning itself can also be wrong. It always says the setDependencies method was not found. When the class loads and the method runs but throws, reflection delivers an InvocationTargetException, which lands in the same catch and gets the same text. A reader goes looking for a missing class when the real fault is inside a method that exists.

All of this comes down to one need: a failed start should explain itself. I want a stage name attached to each piece of work in startDependencies, and I want the two earlier facts, whether initDependencies reached its end and whether the product set failed, remembered until they are useful.

The smallest approach would be a local string reassigned before every call and read in the catch. It works, but it doubles the sequence, and a new service added without its string silently reports the previous stage's name. I prefer a small abstract StartupStep holding a description and a run method that may throw Exception. A step cannot be built without its description, and the order stays readable as one list. Anonymous subclasses match how this class already defines its holiday and weekday factories.

Each lookup has to stay inside run and not be done while the list is built. Today a service is fetched only after the ones before it have started, and some getters may depend on that. Fetching everything up front could change behaviour, and it would also move a null or failing lookup outside the stage that should be blamed for it. With the lookup inside run, the loop sees the same calls in the same order, and the first exception still stops everything after it.

PCF loading and the token become the last two steps. loadPCFFiles has its own try and rethrow, which would only wrap the exception twice, so it declares throws Exception and leaves the wrapping to the loop. Two cases change slightly. An unchecked exception from the splash screen text, which sits ahead of that try, and one from creating or installing the service token currently escape as they are. Both will now arrive inside a RuntimeException with the same object as cause. As far as I know, StudioShell calls initDependencies and then startDependencies, and it probably does not distinguish exception types there.

For the message I follow the wording initGosu already uses, "While initializing Gosu". The locales example becomes "While starting locales: java.lang.IllegalStateException: no default". I keep the cause's text in the message because anything that shows only getMessage has that text today, and losing it would be a step backwards. The cause object is still attached, so the full trace remains available.

The extra facts are appended only when they apply. Take product code "ab" with no matching class. Today the console prints that setDependencies on ProductionABDependencySet was not found, and a later failure in the business calendar mentions only its own exception. Under the new lines the console warning reads the same, but the later message starts with "While starting the business calendar: " and ends with "; the product dependencies had failed earlier: " followed by the ClassNotFoundException. I say "had failed earlier" and not "because of", since the two may be unrelated.

I considered having startDependencies refuse outright when initDependencies has not completed. That would reject a caller that installs its own dependencies and then starts them, which works today if everything needed is present. A flag that only adds "; initDependencies has not completed" to a failure that is happening anyway costs such a caller nothing. The flag is set as the final statement of initDependencies, so an exception partway through leaves it false.

In setProductDependencies a separate catch for InvocationTargetException comes ahead of the general one. It reports "failed" and uses the exception's cause, so both the printed trace and the remembered failure start with the real error and not the reflection wrapper. Other exceptions keep the "not found" wording, which remains loose for something like an inaccessible method, but the trace printed after it settles that. The remembered failure is cleared at the start of each call so that a later successful run does not carry an old complaint.

Errors deserve a note. The catch in startDependencies covers Exception, not Throwable, and I leave it that way, so a NoClassDefFoundError thrown directly by a service still passes through unwrapped. An Error thrown inside the product's setDependencies is already caught today, because reflection wraps it, and it stays non-fatal. I also leave the other calls in initDependencies alone, because wrapping them would alter what escapes from that method, and their stack traces already lead to the initializer that failed.

Tests should pin down that a failing service produces a RuntimeException naming its stage, with the original exception as cause, and that no later stage runs. They should also check that both suffixes appear only under their conditions, that a throwing setDependencies is reported as failed and a missing class as not found, and that start-up continues in either case. Because the manager is one shared instance with state that now lasts between calls, such tests need to control the order in which they use it.

@@ -3,8 +3,9 @@
  * enables the product. initDependencies prepares Gosu, the type loaders, locale and configuration,
  * and installs the PL, server and product dependency sets. startDependencies then starts the
  * services registered by initDependencies, so it must come after it, and then loads PCF files and
- * installs an unauthenticated service token. Business calendars use fixed holiday and weekday
- * models for every zone or address.
+ * installs an unauthenticated service token. A failure in startDependencies names the stage that
+ * failed and any earlier problem that may explain it. Business calendars use fixed holiday and
+ * weekday models for every zone or address.
  */
 package com.elnovio.studio.shell;
 
@@ -55,6 +56,9 @@
 import gw.util.concurrent.LazyVar;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.management.ServiceAdmin;
 import org.apache.axis.server.AxisServer;
@@ -88,6 +92,30 @@
     public WeekdayModel createDefault() {return _simpleModel.get();}
   };
 
+  /**
+   * One stage of startDependencies. The description completes a sentence that begins with "While",
+   * for example "starting locales".
+   */
+  private static abstract class StartupStep {
+    private final String _strDescription;
+
+    StartupStep(String strDescription) {
+      _strDescription = strDescription;
+    }
+
+    String getDescription() {
+      return _strDescription;
+    }
+
+    abstract void run() throws Exception;
+  }
+
+  // True once initDependencies has run to its end.
+  private boolean _dependenciesInitialized;
+
+  // What went wrong in the latest setProductDependencies call, or null if it succeeded.
+  private Throwable _productDependencyFailure;
+
   public static StudioDependenciesManager getInstance() {
     return _instance;
   }
@@ -107,16 +135,27 @@
   /**
    * The class name is built from the product code: "ab" gives
    * com.elnovio.ab.system.dependency.ProductionABDependencySet. Its setDependencies must be
-   * static and take no arguments. Any failure is only printed and startup goes on.
+   * static and take no arguments. Any failure is printed and startup goes on, but the failure is
+   * remembered so that a later error in startDependencies can mention it.
    */
   private void setProductDependencies(String strProductCode) {
+    String strClassName = "Production" + strProductCode.toUpperCase() + "DependencySet";
+    _productDependencyFailure = null;
     try {
-      Class<?> appDeps = Class.forName("com.elnovio." + strProductCode + ".system.dependency.Production" + strProductCode.toUpperCase() + "DependencySet");
+      Class<?> appDeps = Class.forName("com.elnovio." + strProductCode + ".system.dependency." + strClassName);
       appDeps.getMethod("setDependencies").invoke(null);
+    } catch (InvocationTargetException e) {
+      // The method was found and threw, so its own exception is the one to report.
+      productDependenciesFailed(strClassName, "failed", e.getCause());
     } catch (Exception e) {
-      System.out.println("Warning: setDependencies method on Production" + strProductCode.toUpperCase() + "DependencySet not found.  Dependencies may not have been initialized correctly. Exception was:");
-      e.printStackTrace(System.out);
-    }
+      productDependenciesFailed(strClassName, "not found", e);
+    }
+  }
+
+  private void productDependenciesFailed(String strClassName, String strProblem, Throwable failure) {
+    _productDependencyFailure = failure;
+    System.out.println("Warning: setDependencies method on " + strClassName + " " + strProblem + ".  Dependencies may not have been initialized correctly. Exception was:");
+    failure.printStackTrace(System.out);
   }
 
   public void initDependencies() {
@@ -157,27 +196,77 @@
     // initialized last.
     TypeSystem.pushGlobalTypeLoader(new MiscResourceTypeLoader());
     GXResourceController.initDefault();
+    _dependenciesInitialized = true;
   }
 
   public void startDependencies() {
-    // Any exception while starting is rethrown unchecked and stops the remaining starts. PCF
-    // loading and token setup are then skipped.
-    try {
-      ServerDependencies.getSystemConfiguration().start();
-      PLDependencies.getServiceTokenManager().start();
-      PLDependencies.getLocales().start();
-      PLDependencies.getGWSecurityManager().start();
-      PLDependencies.getBusinessCalendar().start();
-      PLDependencies.getMessagingConfiguration().start();
-      DatabaseDependencies.getTableMetadataFactory().start();
-      PLDependencies.getMetadataValidator().start();
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-    loadPCFFiles();
-    // The token is created only after the token manager has been started above.
-    ServiceToken unathenticatedToken = PLDependencies.getServiceTokenManager().createUnathenticatedToken();
-    PLDependencies.getCommonDependencies().setServiceToken(unathenticatedToken);
+    // Any exception in a step is rethrown unchecked with the step named, and the remaining steps
+    // are skipped.
+    for (StartupStep step : createStartupSteps()) {
+      try {
+        step.run();
+      } catch (Exception e) {
+        throw startupFailure(step, e);
+      }
+    }
+  }
+
+  /**
+   * The steps in the order they must run. Each one looks its service up only when it runs, so a
+   * missing service is reported against its own step.
+   */
+  private List<StartupStep> createStartupSteps() {
+    List<StartupStep> steps = new ArrayList<StartupStep>();
+    steps.add(new StartupStep("starting the system configuration") {
+      void run() throws Exception {ServerDependencies.getSystemConfiguration().start();}
+    });
+    steps.add(new StartupStep("starting the service token manager") {
+      void run() throws Exception {PLDependencies.getServiceTokenManager().start();}
+    });
+    steps.add(new StartupStep("starting locales") {
+      void run() throws Exception {PLDependencies.getLocales().start();}
+    });
+    steps.add(new StartupStep("starting the security manager") {
+      void run() throws Exception {PLDependencies.getGWSecurityManager().start();}
+    });
+    steps.add(new StartupStep("starting the business calendar") {
+      void run() throws Exception {PLDependencies.getBusinessCalendar().start();}
+    });
+    steps.add(new StartupStep("starting the messaging configuration") {
+      void run() throws Exception {PLDependencies.getMessagingConfiguration().start();}
+    });
+    steps.add(new StartupStep("starting the table metadata factory") {
+      void run() throws Exception {DatabaseDependencies.getTableMetadataFactory().start();}
+    });
+    steps.add(new StartupStep("starting the metadata validator") {
+      void run() throws Exception {PLDependencies.getMetadataValidator().start();}
+    });
+    steps.add(new StartupStep("loading PCF files") {
+      void run() throws Exception {loadPCFFiles();}
+    });
+    steps.add(new StartupStep("installing the unauthenticated service token") {
+      void run() throws Exception {
+        // The token is created only after the token manager has been started above.
+        ServiceToken unathenticatedToken = PLDependencies.getServiceTokenManager().createUnathenticatedToken();
+        PLDependencies.getCommonDependencies().setServiceToken(unathenticatedToken);
+      }
+    });
+    return steps;
+  }
+
+  /**
+   * Names the failed step and its error, then adds any earlier problem that may explain it.
+   */
+  private RuntimeException startupFailure(StartupStep step, Exception cause) {
+    StringBuilder message = new StringBuilder("While ");
+    message.append(step.getDescription()).append(": ").append(cause);
+    if (!_dependenciesInitialized) {
+      message.append("; initDependencies has not completed");
+    }
+    if (_productDependencyFailure != null) {
+      message.append("; the product dependencies had failed earlier: ").append(_productDependencyFailure);
+    }
+    return new RuntimeException(message.toString(), cause);
   }
 
 
@@ -193,15 +282,11 @@
     }
   }
 
-  private void loadPCFFiles() {
+  private void loadPCFFiles() throws Exception {
     // The splash text is updated before the PCF service is started.
     SplashScreen.instance().setFeedbackText(StudioDisplayKeys.instance().resolve("StudioDependenciesManager.Loading_PCF_Files___"));
-    try {
-      // The flag is set before the PCF service starts, so it is already on while PCF files load.
-      PCF2TypeLoader.setRunningInStudio(true);
-      PLDependencies.getPCFService().start();
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The flag is set before the PCF service starts, so it is already on while PCF files load.
+    PCF2TypeLoader.setRunningInStudio(true);
+    PLDependencies.getPCFService().start();
   }
 }
